The lock code screen runs a ten-minute countdown but never shows it. The remaining time is worked out on every animation frame and then thrown away, so the user cannot tell how long the code stays valid. The shared message always says the code lasts ten minutes, even when much of that time has already passed. The tips line should show a live minutes:seconds countdown next to the expiry time. The shared text should state how much time is left. Leaving the screen early should not later bring up the "expired" toast.

Today the screen fills `mTips` once in `alreadyPrepared` with "将于" + `mExpireTime` + "过期，过期后需重新生成" and then starts `startTimeLimitAnimator`. That animator counts an int from `MAX_TIME_LIMIT_SECOND` (600) down to 0 over 600000 ms with a `LinearInterpolator`. Its update listener reads the animated value, builds a zero-padded minute string and a zero-padded second string, and then does nothing with them. The formatting is all there, but the result never reaches a view. The only visible sign of the countdown is the toast and `finish()` when it ends.

That is the gap I want to close. The layout has a pin text and a tips text, and the tips text already talks about expiry. It is the natural home for "剩余 mm:ss". I would rather not depend on a view the layout may not have. Putting the countdown into the existing tips sentence needs no layout change. The tips become "将于" + `mExpireTime` + "过期（剩余" + mm:ss + "），过期后需重新生成". The expiry time the server sent stays exactly as it is shown today. The remaining time just sits in brackets after it.

I pull the padding logic out of the listener into a small `formatRemainingTime(int)` that returns "mm:ss". The same format is needed in two places: the tips and the share text. With 125 seconds the present listener would compute "02" and "05" and drop them. The helper returns "02:05". At the start, 600 gives "10:00". At the end, 0 gives "00:00". Both halves pad only when the string has one character, as the current code does. Since the value never goes above 600, the minutes never need more than two digits.

A `showRemainingTime(int)` method writes the tips sentence and records the second it showed in a new `mRemainingSecond` field. `alreadyPrepared` calls it with `MAX_TIME_LIMIT_SECOND`, so the countdown is visible from the first frame. It does not wait for the first animator tick. The field starts at the full limit anyway, so a read before `alreadyPrepared` runs still gives a sensible value.

The update listener fires on every frame, which means many times per second. Calling `setText` on each frame would rebuild the same string over and over. So the listener compares the current value with `mRemainingSecond` and only calls `showRemainingTime` when the whole second has changed. That is also why the field is useful beyond display. It always holds the figure the user is looking at.

Once the listener touches `mTips`, the animator's lifetime matters more than it does today. Right now the animator is a local in `startTimeLimitAnimator`. Nothing stops it when the user presses back. The back arrow calls `finish()`, but the animator keeps running. Ten minutes later its end listener shows "开门锁已过期" and calls `finish()` on an activity that is already gone. With the new listener it would also keep calling `setText` on a dead screen until then. So I keep the animator in a `mTimeLimitAnimator` field and stop it in an `onDestroy` override.

The obvious `mTimeLimitAnimator.cancel()` alone is not enough. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. The existing `AnimatorListenerAdapter` only overrides `onAnimationEnd`, so cancelling would itself raise the expiry toast at the moment the user leaves. One option is a cancelled flag checked in `onAnimationEnd`. Instead, `onDestroy` calls `removeAllUpdateListeners()` and `removeAllListeners()` before `cancel()`, then clears the field. That keeps `onAnimationEnd` exactly as it is, and it still means "the countdown ran out". Its existing comment stays true. I call `super.onDestroy()` after the cleanup. The override is probably the plain protected `Activity` one passed through `FastActivity`, which still has to be checked against that base class.

The share methods currently format `SHARE_TEXT_TEMPLATE` with the pin and hand the result to `ShareUtils`. The template's last line begins with "备注：开锁码10分钟内单次有效". Shared eight minutes in, that promise is wrong for the recipient. I leave the template text untouched, because it is a fixed instruction block. A `buildShareText()` method appends one line, "当前剩余有效时间：" plus the formatted `mRemainingSecond`. Both `shareToWechat` and `shareToMessage` use it, so the two buttons still send identical text, as they do now. The `shareToMessage` empty first argument stays as it is.

As an example, take a pin of 123456 shared right after the screen opens. Today the message ends with the 备注 line. After the change it ends with the 备注 line followed by "当前剩余有效时间：10:00". Shared after 7 minutes 55 seconds, the animator value is 125. The tips read "…过期（剩余02:05），过期后需重新生成" and the shared text ends with "当前剩余有效时间：02:05". Today, at that same moment, the tips would still show only the static sentence.

Some comments become false and need mending. The class header says the screen shows the pin and expiry "under a 600-second countdown" and that both buttons send the instruction text with the pin filled in. It now has to say the countdown is shown in the tips and that the shared text carries the remaining time. The comment on `SHARE_TEXT_TEMPLATE` says `String.format` fills it "in both share methods". That now happens in `buildShareText`. The comment in `alreadyPrepared` about `mExpireTime` being shown as received stays accurate, and I reword it to mention the live countdown beside it. The padding comment moves with the code into `formatRemainingTime`.

Some things stay as they are. The extras keys `ARG_STR_CODE` and `ARG_STR_EXPIRE_TIME` are unchanged. The caller that puts the pin and expire_time on the Intent keeps working, and so does the test that starts this activity. The countdown still ignores `mExpireTime` and always starts from 600. Trying to parse a server time whose format I do not know would be a separate and riskier change. The expiry toast text and the `finish()` at the natural end are unchanged too.

Edge cases are few. The animated value is exactly 600 on the first frame and exactly 0 on the last. Neither can produce a negative or three-digit minute. If the user shares in the last second, the text says "00:00" just before the screen closes, which is honest. If `mExpireTime` is missing, the tips show "null", just as they do today. I leave that behaviour alone.

A test should pin down `formatRemainingTime` for 600, 125, 60, 9 and 0, giving "10:00", "02:05", "01:00", "00:09" and "00:00". It should check that right after start the tips contain "剩余10:00" and that the share text ends with the remaining-time line. It should also finish the activity early, advance the animator clock past 600 seconds, and assert that no expiry toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows an unlock pin and its expiry time, both passed in as extras, under a 600-second countdown
- * that closes the screen when it ends. onCreate makes the status bar translucent on KitKat and
- * later. alreadyPrepared then fills the texts, tints the back icon white and starts the countdown.
- * Both share buttons send the same instruction text, with the pin filled into its %s, through
- * ShareUtils to WeChat or to SMS.
+ * that is shown as mm:ss in the tips and closes the screen when it ends. onCreate makes the status
+ * bar translucent on KitKat and later. alreadyPrepared then fills the texts, tints the back icon
+ * white and starts the countdown, which onDestroy stops quietly if the screen is left early.
+ * Both share buttons send the same instruction text, with the pin filled into its %s and the
+ * remaining time appended, through ShareUtils to WeChat or to SMS.
  */
 package com.melnovex.smartlock.device.activity;
 
@@ -46,7 +47,8 @@
      */
     private final int MAX_TIME_LIMIT_SECOND = 600;
     /**
-     * Has a single %s placeholder, which String.format fills with the pin in both share methods.
+     * Has a single %s placeholder, which String.format fills with the pin in buildShareText, used
+     * by both share methods.
      */
     private final String SHARE_TEXT_TEMPLATE = "感谢您使用安途智能云锁，开锁码使用方法：\n" +
             "第一步：请触碰触控面板唤醒密码区;\n" +
@@ -65,6 +67,14 @@
     @LocalData(ARG_STR_EXPIRE_TIME)
     String mExpireTime;
     Context context;
+    /**
+     * The running countdown, kept so onDestroy can stop it before it touches a finished screen.
+     */
+    private ValueAnimator mTimeLimitAnimator;
+    /**
+     * Seconds left as last shown in mTips; starts at the full limit and is read when sharing.
+     */
+    private int mRemainingSecond = MAX_TIME_LIMIT_SECOND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,9 @@
     protected void alreadyPrepared() {
         context = this;
         mCode.setText(mCodeStr);
-        // mExpireTime is shown as received; the countdown below never reads it and always starts
-        // from 600.
-        mTips.setText("将于" + mExpireTime + "过期，过期后需重新生成");
+        // mExpireTime is shown as received next to the live countdown; the countdown never reads
+        // it and always starts from 600.
+        showRemainingTime(MAX_TIME_LIMIT_SECOND);
         mTitleBar.getLeftIcon().setImageDrawable(Utils.tintDrawable(getResources().getDrawable(R.drawable.back), Color.WHITE));
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -98,28 +108,36 @@
         new LockUtil(context).jump();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners go first: cancel() also calls onAnimationEnd, which would show the expiry
+        // toast for a screen the user simply left.
+        if (mTimeLimitAnimator != null) {
+            mTimeLimitAnimator.removeAllUpdateListeners();
+            mTimeLimitAnimator.removeAllListeners();
+            mTimeLimitAnimator.cancel();
+            mTimeLimitAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void startTimeLimitAnimator() {
         // Counts from 600 down to 0; with a linear interpolator over 600000 ms the value drops by
         // about one each second.
-        ValueAnimator animator = ValueAnimator.ofInt(MAX_TIME_LIMIT_SECOND, 0);
-        animator.setDuration(MAX_TIME_LIMIT_SECOND * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mTimeLimitAnimator = ValueAnimator.ofInt(MAX_TIME_LIMIT_SECOND, 0);
+        mTimeLimitAnimator.setDuration(MAX_TIME_LIMIT_SECOND * 1000);
+        mTimeLimitAnimator.setInterpolator(new LinearInterpolator());
+        mTimeLimitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentSecond = (int) animation.getAnimatedValue();
-                // Zero-pads to two digits: 125 seconds gives "02" for the minutes and "05" for the
-                // seconds.
-                String currentMinuteStr = Integer.toString(currentSecond / 60);
-                if (currentMinuteStr.length() == 1)
-                    currentMinuteStr = "0".concat(currentMinuteStr);
-
-                String currentSecondStr = Integer.toString(currentSecond % 60);
-                if (currentSecondStr.length() == 1)
-                    currentSecondStr = "0".concat(currentSecondStr);
+                // The animator fires many times per second; the tips only change when the whole
+                // second does.
+                if (currentSecond != mRemainingSecond)
+                    showRemainingTime(currentSecond);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        mTimeLimitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -129,17 +147,39 @@
                 finish();
             }
         });
-        animator.start();
+        mTimeLimitAnimator.start();
+    }
+
+    private void showRemainingTime(int second) {
+        mRemainingSecond = second;
+        mTips.setText("将于" + mExpireTime + "过期（剩余" + formatRemainingTime(second) + "），过期后需重新生成");
+    }
+
+    private String formatRemainingTime(int second) {
+        // Zero-pads to two digits: 125 seconds gives "02:05".
+        String minuteStr = Integer.toString(second / 60);
+        if (minuteStr.length() == 1)
+            minuteStr = "0".concat(minuteStr);
+
+        String secondStr = Integer.toString(second % 60);
+        if (secondStr.length() == 1)
+            secondStr = "0".concat(secondStr);
+        return minuteStr + ":" + secondStr;
+    }
+
+    private String buildShareText() {
+        // The template promises 10 minutes; the appended line tells the recipient what is left.
+        return String.format(SHARE_TEXT_TEMPLATE, mCodeStr) + "\n当前剩余有效时间：" + formatRemainingTime(mRemainingSecond);
     }
 
     @Bind(R.id.shareToWechat)
     private void shareToWechat() {
-        // The template text with the pin is passed to ShareUtils.shareToWechat.
-        ShareUtils.shareToWechat(this, String.format(SHARE_TEXT_TEMPLATE, mCodeStr));
+        // The template text with the pin and remaining time is passed to ShareUtils.shareToWechat.
+        ShareUtils.shareToWechat(this, buildShareText());
     }
 
     @Bind(R.id.shareToMessage)
     private void shareToMessage() {
-        ShareUtils.shareToMessage(this, "", String.format(SHARE_TEXT_TEMPLATE, mCodeStr));
+        ShareUtils.shareToMessage(this, "", buildShareText());
     }
 }
